Cover art results reach subclasses in a confusing way today. After a successful search, resultado(null) fires right after the downloads start, before any image exists, and then fires again each time an image decodes. A subclass cannot tell "no cover art" from "still loading", or know when loading is over. If every download fails, it only ever sees that early null. If the match array is null, it hears nothing at all. Each search should report exactly once: after all its downloads have finished, with the decoded images, or with null if there are none.

After a successful search, the listener creates a fresh list in _resultadoBusqueda. It loops over the matches and starts one IxdaVanCoverArtGetter for each match whose cover art URL is non-empty. Each getter gets an Observer that decodes the returned bytes and, when decoding works, appends the Bitmap and calls resultado with the whole shared list. Once the loop has started every download, resultado(null) is called at once. That call sits inside the coinsidencias != null branch, so a null match array leads to no call at all.

This gives a subclass three separate problems. First, the null that arrives right after the downloads start means the same thing as the null for a failed search or a failed connection, yet here images may still be on the way. Second, nothing ever says that the downloads are over. Any subclass that hides a spinner or decides "no cover art found" must guess. Third, a download that returns null, or bytes BitmapFactory cannot decode, is dropped silently. If all of them fail, the only thing the subclass ever gets is that premature null. The null-array case is worse again: traerAlbums ends with no callback whatsoever.

The fix I want is a firm contract. Each call to traerAlbums leads to exactly one resultado call. It carries null when there is nothing to show: a failed connection, a failed search, no matches, no match with cover art, or no image that decoded. Otherwise it carries the list of decoded images, sent once, after the last download of that search has reported back. The connection and failure paths already call resultado(null) once, so only the success path has to change.

To know when the last download is done, I need a count of downloads still pending. That count has to be fixed before the first download starts. If I incremented it inside the loop as each getter starts, a getter that finishes very fast could bring the count to zero while later matches are still unprocessed. That would trigger the final report too early and leave more images to come in afterwards. So I first filter the matches into a list, conImagen, using the same null and empty URL checks as today. Only then do I build the counter from conImagen.size(), and only then do I start the getters. The existing comment about matches without cover art being skipped stays true.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The observers are probably called on the main thread when each download finishes, but nothing in this class guarantees that. An atomic decrement costs nothing and stays correct either way. The add to the list is wrapped in synchronized on the list for the same reason. The observer that takes the count to zero does so after its own add, and the atomic decrement orders every earlier add before that read. So the final isEmpty check and the list handed over see every image.

Every observer must decrement, whatever its payload. That is the key change inside update. Today the only path that does anything is "data non-null and decodes". I keep the decode and the add as they are, but move the decrement and the check out of both ifs, so a null payload or undecodable bytes still counts as a finished download. This relies on IxdaVanCoverArtGetter notifying its observer even when a download fails, probably with a null payload. The existing code already handles a null payload, which suggests it does. If some failure path never calls update, the count would never reach zero. That still has to be checked in the getter.

When conImagen is empty, the listener calls resultado(null) and returns, and no download starts. This covers both a null coinsidencias array, which used to produce no callback, and an array in which no match has a usable URL, which already got a single null. I considered keeping the early resultado(null) and adding a final call, but then a subclass would still get two calls with different meanings. The single-report rule is simpler to explain and to test.

The observers capture a final local, imagenes, which points at the list just stored in _resultadoBusqueda. I keep assigning the field, because it is package-visible and may be read elsewhere. Capturing the local means the downloads of one search always fill and report that search's list. If traerAlbums is called again and the field is replaced, a late download from the earlier search cannot add to the new list.

An example: three matches, two with cover art URLs. The first download decodes and the second returns bytes that do not decode. Today the subclass first gets resultado(null) as the loop ends, then resultado with one Bitmap when the first download lands, and nothing for the second. With the new lines, pendientes starts at 2, the first observer adds one Bitmap and drops the count to 1, and the second drops it to 0 and calls resultado with that one-Bitmap list. That is one call in total. If both downloads fail, today the subclass gets a lone null that looks like "still loading". Afterwards it gets one null after both have reported, which now truly means "no cover art".

A second example: the search succeeds but getResponses returns null. Today no resultado call happens at all. Afterwards conImagen is empty and resultado(null) is called once, at once.

The comments have to follow. The file header says resultado may be called several times with the growing list, and that must now describe the single report. The field comment on _resultadoBusqueda says every resultado call gets the same growing list. The inline comments about the early null and about undecodable bytes "triggering no callback" become false. I replace them and add a short javadoc on the abstract resultado that states the contract. An anonymous subclass that overrides resultado still compiles unchanged. It simply receives fewer, more meaningful calls.

A test should pin down four things: exactly one call when the match array is null; exactly one null call when no match has a URL; one call carrying all decoded images after several downloads; and one null call when every download yields null or bad bytes. It should also check that no resultado call happens while any download is still pending.

@@ -2,8 +2,9 @@
  * Finds cover art for the song in an audio file and hands it to a subclass as a list of Bitmaps.
  * traerAlbums configures the recognition SDK and starts file recognition, and the inner listener
  * receives the matches. It starts one cover art download for each match that has an image URL.
- * Each decoded image is appended to a list shared by all downloads, and resultado is called again
- * with that whole list, so it can be called several times.
+ * Each decoded image is appended to a list owned by that search. resultado is called exactly once
+ * per traerAlbums call: with the list after every download has finished, or with null when there
+ * is nothing to show.
  */
 package com.lorbenia.ixdavan;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AlbumsGetter {
 
 	/**
-	 * Created fresh for each successful search and shared by every download's observer, so each
-	 * resultado call receives the same growing list.
+	 * Created fresh for each successful search and filled only by that search's downloads. It is
+	 * handed to resultado once, after the last download has finished, if it holds any image.
 	 */
 	List<Bitmap> _resultadoBusqueda;
 	GNConfig _configuracionIxdavan;
@@ -72,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Called exactly once per traerAlbums call. Receives null when the connection or the search
+	 * fails, when no match has cover art, or when no image could be decoded; otherwise receives
+	 * every decoded image, after all downloads have finished.
+	 */
 	public abstract void resultado(List<Bitmap> resultados);
 
 	private class IxdaVanResultReady implements GNSearchResultReady {
@@ -83,6 +90,8 @@
 			if (!falloLaBusqueda) {
 				GNSearchResponse[] coinsidencias = busqueda.getResponses();
 				_resultadoBusqueda = new ArrayList<Bitmap>();
+				// Collected before any download starts, so the number of downloads is known.
+				List<GNSearchResponse> conImagen = new ArrayList<GNSearchResponse>();
 				if (coinsidencias != null) {
 					for (GNSearchResponse gnSearchResponse : coinsidencias) {
 						// A match without cover art has no image, and is skipped.
@@ -90,38 +99,52 @@
 								: gnSearchResponse.getCoverArt().getUrl();
 						if (direccionImagen != null
 								&& direccionImagen.length() > 0) {
-							IxdaVanCoverArtGetter getCoverArtImage = new IxdaVanCoverArtGetter(
-									new Observer() {
-
-										@Override
-										public void update(
-												Observable observable,
-												Object data) {
-
-											// A null payload, or bytes that BitmapFactory cannot
-											// decode (it returns null), adds nothing and triggers
-											// no callback.
-											if (data != null) {
-												byte[] image = (byte[]) data;
-												Bitmap auxImagen = BitmapFactory
-														.decodeByteArray(image,
-																0, image.length);
-												if (auxImagen != null) {
-													_resultadoBusqueda
-															.add(auxImagen);
-													resultado(_resultadoBusqueda);
-												}
-											}
-
-										}
-									});
-							getCoverArtImage
-									.execute(gnSearchResponse);
+							conImagen.add(gnSearchResponse);
 						}
 					}
-					// Runs right after the downloads start, so the subclass gets null before any
-					// image arrives; a null match array skips this and reports nothing.
+				}
+				if (conImagen.isEmpty()) {
+					// No matches, or none with cover art: nothing will be downloaded,
+					// so the single report goes out now.
 					resultado(null);
+					return;
+				}
+				final List<Bitmap> imagenes = _resultadoBusqueda;
+				// Set before any download starts, so a download that finishes early
+				// cannot bring the count to zero while others are still pending.
+				final AtomicInteger pendientes = new AtomicInteger(
+						conImagen.size());
+				for (GNSearchResponse gnSearchResponse : conImagen) {
+					IxdaVanCoverArtGetter getCoverArtImage = new IxdaVanCoverArtGetter(
+							new Observer() {
+
+								@Override
+								public void update(
+										Observable observable,
+										Object data) {
+
+									// A null payload, or bytes that BitmapFactory cannot
+									// decode (it returns null), adds nothing but still
+									// counts as a finished download.
+									if (data != null) {
+										byte[] image = (byte[]) data;
+										Bitmap auxImagen = BitmapFactory
+												.decodeByteArray(image,
+														0, image.length);
+										if (auxImagen != null) {
+											synchronized (imagenes) {
+												imagenes.add(auxImagen);
+											}
+										}
+									}
+									if (pendientes.decrementAndGet() == 0) {
+										resultado(imagenes.isEmpty() ? null
+												: imagenes);
+									}
+
+								}
+							});
+					getCoverArtImage.execute(gnSearchResponse);
 				}
 			} else {
 				resultado(null);
